The AEPS commission reply lists surcharge slabs, each a StartVal to EndVal range with a Surcharge and an Isflat flag. The model only carries those values. It cannot answer the question a user actually has: which slab applies to the amount I am about to withdraw, and what surcharge will I pay? Any screen that wants to show this has to repeat the range matching and the flat-versus-percentage arithmetic itself. The model should be able to pick the slab for a given amount and work out the surcharge for it. Missing values must not be treated as zero.

The class is a plain Gson model. The outer bean holds statuscode, status and a list of DataDTO rows. Each row stores its bounds and Surcharge as Double and Isflat as Boolean, and the DataDTO class comment says the wrapper types are chosen so that a missing key stays null. The only behaviour in the class is getters and setters. Nothing in it relates an amount to a row, even though the rows exist only to describe which surcharge applies to which amount.

Two things are needed. The first is a range test on a row. The second is the surcharge for an amount on a row. I read Isflat as "Surcharge is a fixed amount" when true. When false, I take Surcharge to be a share per hundred of the amount. The field name and the adapter's Yes/No display suggest that meaning, though I am inferring it rather than reading it from a spec. I will spell it out in the Javadoc so the assumption is visible.

Selecting a slab should live here as well, so the matching rule is written once. I know that AespsCommissonActivity does not keep the parsed bean. It feeds each array element to Gson as a DataDTO and collects them in its own ArrayList, slabList. For that reason an instance method on the outer bean is not enough. I will add a static form that takes any List of DataDTO. The instance method on the bean will simply delegate to it with its own data. Both return the first row that covers the amount, in list order, or null when none does or the list is null. Null entries inside the list are skipped.

On bounds, the range test includes both ends. Slab tables of this kind usually read "100 to 3000", meaning 3000 belongs to that slab. With inclusive ends, an amount that sits exactly on a shared boundary goes to the earlier row, because the first match wins. A row missing StartVal or EndVal covers nothing, so it never matches. The alternative of substituting 0 or infinity would invent a range the server never sent, and the DataDTO class comment already commits the class to keeping missing values distinct.

For the surcharge, I return a Double, and it is null when Surcharge or Isflat is missing. Silently choosing flat or percentage for a null Isflat would show the user a number the server did not state. The surcharge method does not check the amount against its own row's range. That keeps it usable on a row the caller chose by other means, and the Javadoc says so. Everything added is methods only. Gson maps fields, so the wire format and the parsing in the activity are untouched. No existing getter, setter or field changes, so the adapter and activity compile and behave exactly as now.

Take two rows as an example. The first is StartVal 100.0, EndVal 3000.0, Isflat true, Surcharge 10.0. The second is StartVal 3001.0, EndVal 10000.0, Isflat false, Surcharge 0.5. Today, given an amount of 2500 or 5000, the class offers nothing, and the caller must loop and compute by hand. With the change, 2500 selects the first row and its surcharge is 10.0. An amount of 5000 selects the second row, and its surcharge is 5000 × 0.5 / 100 = 25.0. An amount of 3000 still selects the first row because the end is inclusive. An amount of 3000.5 falls in the gap between the rows and yields null, as does 50.

Tests should cover several cases. Both inclusive ends should be checked, and the first match should win on an overlap. The gap case and the below-range case should both return null. A null list and null rows should be handled. A row with a null bound should never match. Null Surcharge or null Isflat should give a null surcharge. Both the flat branch and the percentage branch need a check, using the values above.

The header comment describes what the class carries and who reads it. I will extend it by one sentence saying the model can now pick the slab for an amount and compute its surcharge, so it does not keep describing a pure data holder.

@@ -2,7 +2,9 @@
  * Gson-mapped model of a reply that carries a status code, a status text and a list of rows. Each
  * row holds a StartVal to EndVal range with its Surcharge, an Isflat flag, a Mode, a PackageID and
  * an AddDate. AespsCommissonActivity reads statuscode and the data array itself, then hands each
- * array element to Gson as a DataDTO, which AepscommisionAdapter shows.
+ * array element to Gson as a DataDTO, which AepscommisionAdapter shows. The model can also pick
+ * the row whose range holds a given amount and work out the surcharge for that amount, so screens
+ * do not repeat the slab matching themselves.
  */
 package com.NorleLia.newaeps3;
 
@@ -41,6 +43,30 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row of data whose StartVal to EndVal range holds the amount, both ends
+     * included, or null when no row does or data is missing.
+     */
+    public DataDTO findSlabFor(double amount) {
+        return findSlabFor(data, amount);
+    }
+
+    /**
+     * Same as the instance form, for a list of rows kept outside a parsed reply. Rows are tried in
+     * list order and null rows are skipped.
+     */
+    public static DataDTO findSlabFor(List<DataDTO> slabs, double amount) {
+        if (slabs == null) {
+            return null;
+        }
+        for (DataDTO slab : slabs) {
+            if (slab != null && slab.covers(amount)) {
+                return slab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +138,17 @@
             this.EndVal = EndVal;
         }
 
+        /**
+         * Tells whether the amount lies between StartVal and EndVal, both ends included. A row
+         * missing either bound covers nothing.
+         */
+        public boolean covers(double amount) {
+            if (StartVal == null || EndVal == null) {
+                return false;
+            }
+            return amount >= StartVal && amount <= EndVal;
+        }
+
         public Double getSurcharge() {
             return Surcharge;
         }
@@ -132,6 +169,21 @@
             this.Isflat = Isflat;
         }
 
+        /**
+         * Works out the surcharge for an amount: the Surcharge itself when Isflat is true, or that
+         * share per hundred of the amount when it is false. Returns null when Surcharge or Isflat
+         * is missing. The amount is not checked against this row's range.
+         */
+        public Double surchargeFor(double amount) {
+            if (Surcharge == null || Isflat == null) {
+                return null;
+            }
+            if (Isflat) {
+                return Surcharge;
+            }
+            return amount * Surcharge / 100;
+        }
+
         public String getAddDate() {
             return AddDate;
         }
